While a mirror session's fps check result stays high and the player view refuses fps handling, the view is asked again on every following check. Give it a short pause of five checks after each refusal before it is asked again. The first request should still go out immediately.

When the tip check returns more than 5, mFpsHandled is still false and checkPlayer accepts the player state, the present code calls handleFps and stores its answer in mFpsHandled. A true answer ends the matter. A false answer leaves every condition as it was, so the very next check calls the view again, and so on for as long as the result stays above 5. Nothing separates a view that has just refused from one that has never been asked.

I want a pause after a refusal, counted in checks. A wall-clock interval would also work, but this code already advances run by run, and a count needs no clock. I could lean on the controller's own tick or keep the count on the controller, but the pause only matters to this runnable, so a private counter here is enough. Raising the threshold of 5 would be the wrong lever: it would delay the first request and still repeat every later one.

Take a result of 6 on every check, an accepted state and a view that always refuses. Today handleFps is called on checks 1, 2, 3 and onward. With the pause it is called on check 1, checks 2 to 6 only count down, and the next calls come on checks 7 and 13. If the view accepts on check 1, both versions call it once and mFpsHandled stays true. The cost is that a view which becomes ready on check 2 is now asked on check 7, which I accept for a pause this short.

The countdown moves on every check, whatever the result, so a dip to 3 during the pause does not prolong it. The listener call and the log line come before this decision and keep happening each time. If the runnable is reused for another session, a leftover pause can hold back the first request by at most five checks; whether reuse happens still has to be checked. A test should pin calls on checks 1 and 7 with none between, and no further call after an acceptance. The comment about retrying on a later run has to state the pause.

@@ -12,7 +12,12 @@
 
 class FpsUpdateRunnable implements Runnable {
 
+    /** Number of checks to let pass after handleFps returns false before it is called again. */
+    private static final int FPS_RETRY_CHECKS = 5;
+
     final PlayController controller;
+    // Checks still to let pass before handleFps may be called again; 0 means it may be called now.
+    private int mFpsRetryWait = 0;
 
     FpsUpdateRunnable(PlayController controller) {
         this.controller = controller;
@@ -45,10 +50,15 @@
                     SinkLog.i("PlayController", "updateFpsRunnable " + ret + "/" + controller.mFpsHandled);
                     // Needs a check result above 5 and a player state accepted by checkPlayer; if
                     // handleFps returns false, mFpsHandled stays false and a later run tries
-                    // again.
-                    if (!controller.mFpsHandled && ret > 5
+                    // again, after FPS_RETRY_CHECKS checks have been let pass.
+                    if (mFpsRetryWait > 0) {
+                        mFpsRetryWait--;
+                    } else if (!controller.mFpsHandled && ret > 5
                             && SinkUtils2.checkPlayer(controller.mPlayerView.getPlayerState(), controller.mPlayInfo)) {
                         controller.mFpsHandled = controller.mPlayerView.handleFps();
+                        if (!controller.mFpsHandled) {
+                            mFpsRetryWait = FPS_RETRY_CHECKS;
+                        }
                     }
                 }
             }
